Pressing the logout button ends the session at once. On a television, where a stray press of the remote is easy, that leaves no chance to back out. Whoever opens the logout screen should be able to supply a confirmation text when creating it. The first press then only shows that text in the status line, and a second press logs out. If a new status arrives or the screen stops in between, the confirmation lapses and must be asked for again, and the text must not linger. Screens created without a text, or with an empty one, keep logging out on the first press.

Today onLogoutClick does one thing: it calls presenter.logout(). No state sits between the button and the presenter, so a single press is enough to start the logout. The presenter can also move focus to the button through focusLogoutButton, as the class comment says, so the button may well be focused before the viewer has chosen anything. On a remote control, one accidental press of the select key is then all it takes.

The screen already has what a confirmation needs, namely a button and a status line. I prefer asking in the status line to opening a dialog. A dialog would bring its own focus handling and its own layout decisions, while a second press on the button that already has focus is natural with a remote. It also leaves the presenter out of it: logout() keeps meaning that the user really wants to log out, and the fragment decides when that is true.

This has to be a choice made by whoever creates the screen. The settings screen calls LogoutFragment.newInstance() with no arguments, and that call should keep giving an immediate logout. So I add a second newInstance that takes the prompt and leave the first one alone. Taking the wording from the caller, instead of a plain on/off switch, means this class needs no new string resource and the caller supplies text that is already localised. The prompt goes into the fragment's arguments and not into a field, because the platform recreates fragments through the empty constructor and restores only the arguments.

The rule I want to hold is that a press counts as confirmation only while the prompt is on display. One boolean, confirmPending, tracks that. The delicate point is setStatus, because the presenter may write to the same line at any time. If it replaced the prompt while the flag stayed set, the next press would log out although the viewer no longer sees the question. So setStatus clears the flag, the new status wins, and the following press asks again. Holding the status back until the question is answered would be the alternative, but that hides news from the presenter behind a prompt the viewer may ignore.

The prompt also has to go away cleanly. I remember the last text given to setStatus, with null still turned into an empty string as it is now, and put it back when the prompt is dismissed. That happens on the confirming press, just before presenter.logout(), so that any status the presenter sets during logout comes after the restored text and is not overwritten by it. It also happens in onStop, after presenter.stop(), so a viewer who leaves and comes back later does not find a half-finished confirmation. The text view is still there at that point, since the view is destroyed only after onStop. If the presenter has never set a status, the restored text is empty; any default text in the layout would be lost then, which is probably harmless but worth checking.

Take a fragment created with the prompt "Press again to log out" and a current status of "Signed in". Under the present code there is no way to pass that prompt, and the first press calls presenter.logout() directly. With the change, the first press sets the line to "Press again to log out" and returns without touching the presenter. The second press puts "Signed in" back, clears the flag and calls presenter.logout() once. Should the logout fail and the screen stay up, the next press asks again.

Now the same fragment with setStatus(null) arriving after the first press. The line becomes empty and the flag is cleared, so the next press shows the prompt again and does not log out. A fragment from newInstance() has no arguments at all, so the lookup has to cope with a null bundle; it yields an empty prompt, and the first press goes straight to the presenter as before. A null or empty prompt passed to the new factory ends the same way, which is sensible because there would be nothing to show.

Little else has to move. The signature of onLogoutClick stays as it is, so the view binding that calls it with the clicked view still fits, and no new click or focus binding is needed. The class comment says that the click is passed to the presenter, which is only half the story once a prompt is set, so it gets a sentence about the prompt.

Tests should pin down the number of presenter.logout() calls: one after a single press without a prompt, none after one press with a prompt, one after two. They should also cover a status arriving between the presses and a stop followed by a start, each expecting the next press to ask again, and check that the earlier status is back on the line after onStop.

@@ -2,7 +2,8 @@
  * Shows a logout button and a status line, and passes the button click and the fragment's start
  * and stop to an injected presenter. The presenter calls back through setStatus, focusLogoutButton
  * and notifyLogout. Only a parent fragment that implements LogoutListener is told about the
- * logout.
+ * logout. When the fragment is created with a confirmation prompt, the first click only shows the
+ * prompt in the status line, and the next click is the one passed to the presenter.
  */
 package com.obdezo.tv.auth.logout;
 
@@ -30,14 +31,33 @@
 
 public class LogoutFragment extends BaseViewControllerFragment implements LogoutView {
 
+    private static final String ARG_CONFIRM_PROMPT = "confirm_prompt";
+
     @Inject LogoutPresenter presenter;
     @Inject RogersAuthManager rogersManager;
 
     @BindView(R.id.logout_logout) OverrideTextView logout;
     @BindView(R.id.logout_status) OverrideTextView status;
 
+    // The last status set by the presenter, put back when the prompt is dismissed.
+    private String lastStatus = "";
+    // True only while the prompt is on display, so that a click can count as the confirmation.
+    private boolean confirmPending;
+
     public static LogoutFragment newInstance() {
         return new LogoutFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given prompt on the first click and logs out on the
+     * second. With a null or empty prompt the first click logs out.
+     */
+    public static LogoutFragment newInstance(String confirmPrompt) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFIRM_PROMPT, confirmPrompt);
+        LogoutFragment fragment = new LogoutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,7 +79,28 @@
 
     @OnClick(R.id.logout_logout)
     public void onLogoutClick(View button) {
+        String prompt = getConfirmPrompt();
+        if (!confirmPending && !prompt.isEmpty()) {
+            confirmPending = true;
+            status.setText(prompt);
+            return;
+        }
+        // Dismissed first, so that a status set during the logout is not overwritten.
+        dismissConfirmPrompt();
         presenter.logout();
+    }
+
+    private String getConfirmPrompt() {
+        Bundle arguments = getArguments();
+        String prompt = arguments == null ? null : arguments.getString(ARG_CONFIRM_PROMPT);
+        return prompt == null ? "" : prompt;
+    }
+
+    private void dismissConfirmPrompt() {
+        if (confirmPending) {
+            confirmPending = false;
+            status.setText(lastStatus);
+        }
     }
 
     @Override
@@ -74,12 +115,16 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        dismissConfirmPrompt();
     }
 
     @Override
     public void setStatus(String text) {
         // A null status is shown as an empty line rather than passed to the text view.
-        status.setText(text == null ? "" : text);
+        lastStatus = text == null ? "" : text;
+        // The new status replaces any prompt, so the next click has to ask again.
+        confirmPending = false;
+        status.setText(lastStatus);
     }
 
     @Override
